On the greeting order screen, the download label says "Downloading..." from the tap until the download ends, so a large video on a slow connection looks the same as a stuck one. The screen also forgets its download when Android recreates it: the label resets, the end goes unnoticed, another tap starts a second copy, and the URL awaiting a permission answer is lost.

Please show the percentage while the size is known, and say when the download is paused. A recreated screen should carry on with the same download or pending request. Final labels and the failure toast stay as they are.

The screen learns about its download at only two moments. When `enqueueDownload` returns, it writes "Downloading..." into `tv_download` and sets `isDownloading`. When the completion broadcast arrives with a matching id, the receiver queries `DownloadManager`, clears `isDownloading` and writes the final label. Nothing in between touches the label, so a download at 5 percent and one that has stalled look identical.

The second weakness is where the state lives. `isDownloading`, `isDownloaded`, `downloadId` and `pendingUrl` are plain fields that start as false, false, `0L` and an empty string. The system service keeps downloading when the activity is destroyed, but a recreated activity begins again from those defaults. Its receiver then compares the broadcast id with `0L` and ignores the end of the download that the user is waiting for.

The same reset defeats the protection against a second copy. The two flags together are what stop another enqueue, and both are false again after recreation, so a tap would start the same video a second time. `pendingUrl` suffers too: it exists to survive the permission dialog, yet a recreated activity would answer the dialog with an empty URL. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but process death in the background recreates it in any case.

Both problems come from treating the fields as the truth, while `DownloadManager` holds the real state under the id. So I want the screen to keep the id and ask the service whenever it needs to know more. The receiver already queries by id for the status, and the same row also offers the bytes downloaded so far and the total size, so one query function can serve every case.

For progress I choose a `Runnable` on a main-looper `Handler` that repeats every 1000 milliseconds. The completion broadcast cannot help here, because it fires only at the end. A `ContentObserver` on the download row would be an alternative, but its notifications can come in bursts and would need throttling, whereas one small query per second is predictable. The receiver already runs its query in `onReceive` on the main thread, so doing this there is not a new kind of work.

The polling belongs to the visible part of the lifecycle. `onStart` begins it if `isDownloading` is true, and `onStop` removes the pending callback, so a screen in the background does no periodic work. The receiver stays registered until `onDestroy`, which means an end that arrives while the screen is stopped is still handled at once. Starting a download also begins the polling immediately, and the first refresh replaces the direct assignment of "Downloading...".

Now two paths can notice the end, and this needs care. A refresh may see `STATUS_SUCCESSFUL` just before the broadcast is delivered, or the broadcast may come first while a refresh is still queued. I route both through `finishDownload`, which removes the queued callback and clears `isDownloading`, and the receiver acts only while `isDownloading` is true. Everything here runs on the main thread, so whichever path comes first wins, and a failure shows its toast once rather than twice.

The two paths judge the status slightly differently, on purpose. Once the broadcast has arrived, the receiver keeps its present rule: a missing row is a failure, and any status except `STATUS_FAILED` is a success. A refresh runs in the middle of a download, so it may accept only `STATUS_SUCCESSFUL` as success; pending, running and paused mean that the download goes on. If I applied the receiver's rule there, the very first refresh would announce "Downloaded" for a pending row.

Take a video of 12582912 bytes of which 3145728 have arrived. Under the present lines the label reads "Downloading..." at that point, just as it did at the first byte. Under the new lines the refresh computes 3145728 * 100 / 12582912, which is 25, and the label reads "Downloading 25%". The bytes are `Long` values, so the multiplication does not overflow for any realistic video.

The total is not always known. `DownloadManager` reports -1 until the server has stated a size, and some servers never state one. For any total of zero or less the label falls back to the present "Downloading...", which also avoids a division by zero. I clamp the percentage to the range 0 to 100 in case the server reports a size smaller than what it sends. A paused download reads "Download paused", because a frozen percentage would again look like a stuck screen.

For recreation I save the four fields in `onSaveInstanceState` and restore them in `onCreate`. Suppose the id is 42 and the activity is recreated halfway through. Today the new instance has `downloadId` 0, and the broadcast for 42 does nothing. With the restored state it holds 42 and `isDownloading` true, so `onStart` queries row 42 and shows its percentage, and the later broadcast matches. If the download ended while no instance existed, that first query finds the final status and goes straight to the final label.

Instance state is the right scope for this. Shared preferences keyed by order would also remember a download after the user leaves with the back button, but that raises questions about files deleted since then and about stale entries, and a fresh visit offers a new download today. One consequence of relying on the row is that if the user removes the download from the system list, the query finds nothing and the screen reports a failure. The receiver already treats an empty cursor that way, and it leaves the user free to retry.

Some comments become false and have to follow. The one on `isDownloading` names only the broadcast as the moment of clearing, and the one on `isDownloaded` limits the flag to a single activity instance. The file's opening comment should mention the refreshes and the saved state too. Callers are not affected: they open the screen through `GreetingOrderDetailActivity.launch`, and nothing about that call changes.

A test should pin down the label for a known total, for a total of -1 and for `STATUS_PAUSED`. It should recreate the activity during a running download and check that the id still matches the broadcast, that the label ends as "Downloaded" and that another tap enqueues nothing. It should also recreate the activity while the permission dialog is open and check that granting the permission downloads the original URL. Finally, a failure seen first by a refresh and then by the broadcast should produce exactly one toast and leave the user able to retry.

@@ -4,9 +4,11 @@
  * video. Downloads go through the system DownloadManager: a click stores the URL, checks storage
  * permission, and either starts right away or continues from the permission callback. The enqueued
  * id is kept so that the receiver registered in onCreate and removed in onDestroy can match the
- * completion broadcast and update the label and flags. isDownloading and isDownloaded together
- * stop a second enqueue while one is running or after a success, and a failure clears only
- * isDownloading so the user can retry.
+ * completion broadcast and update the label and flags. Between onStart and onStop the row of a
+ * running download is also polled, so that the label shows its progress. isDownloading and
+ * isDownloaded together stop a second enqueue while one is running or after a success, and a
+ * failure clears only isDownloading so the user can retry. The download fields are saved with the
+ * instance state, so a recreated activity keeps following the same download.
  */
 package com.jaltanex.celeb.activity
 
@@ -23,6 +25,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -46,13 +50,13 @@
      */
     val storagePermissionRequestCode = 11
     /**
-     * Set when a download is enqueued and cleared when its completion broadcast arrives, whether
-     * it succeeded or failed.
+     * Set when a download is enqueued and cleared by finishDownload, whether it succeeded or
+     * failed.
      */
     private var isDownloading = false
     /**
-     * Set only on a successful completion and never cleared, so each activity instance downloads
-     * at most one successful copy.
+     * Set only on a successful completion and never cleared, so each activity, including its
+     * recreated instances, downloads at most one successful copy.
      */
     private var isDownloaded = false
     /**
@@ -65,6 +69,22 @@
      * click asked for.
      */
     private var pendingUrl = ""
+    /**
+     * Pause between two progress refreshes of a running download.
+     */
+    private val progressPollIntervalMs = 1000L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Refreshes the label and schedules itself again for as long as the download is running.
+     */
+    private val progressPoller: Runnable = object : Runnable {
+        override fun run() {
+            refreshDownloadState()
+            if (isDownloading) {
+                progressHandler.postDelayed(this, progressPollIntervalMs)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -149,6 +169,8 @@
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+        // A download that ended while no instance existed is picked up by the refresh in onStart.
+        savedInstanceState?.let { restoreDownloadState(it) }
         val isEpuBucket =  SingletonUserInfo.getInstance().isEpuBucket()
         // The verification dialog appears only when both conditions hold; its callback shows the
         // result and broadcasts "balanceUpdated" for any listeners.
@@ -166,6 +188,37 @@
     private fun showInfoSection() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (isDownloading) {
+            startProgressUpdates()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The receiver stays registered, so a completion is still noticed while stopped.
+        progressHandler.removeCallbacks(progressPoller)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("download_id", downloadId)
+        outState.putBoolean("is_downloading", isDownloading)
+        outState.putBoolean("is_downloaded", isDownloaded)
+        outState.putString("pending_url", pendingUrl)
+    }
+
+    private fun restoreDownloadState(savedState: Bundle) {
+        downloadId = savedState.getLong("download_id")
+        isDownloading = savedState.getBoolean("is_downloading")
+        isDownloaded = savedState.getBoolean("is_downloaded")
+        pendingUrl = savedState.getString("pending_url") ?: ""
+        if (isDownloaded) {
+            tv_download.text = "Downloaded"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(downloadReceiver)
@@ -175,27 +228,13 @@
         override fun onReceive(context: Context, intent: Intent) {
             // Defaults to -1 when the broadcast carries no id.
             val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            if (downloadId == id) {
-                val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                var succeeded = false
-                // If the query returns null or an empty cursor, succeeded stays false and the
-                // download is reported as failed; otherwise any status except STATUS_FAILED counts
-                // as success.
-                manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        succeeded = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_FAILED
-                    }
-                }
-                // Cleared on both branches so that a failed download can be retried, since
-                // isDownloaded stays false in that case.
-                isDownloading = false
-                if (succeeded) {
-                    tv_download.text = "Downloaded"
-                    isDownloaded = true
-                } else {
-                    tv_download.setText(R.string.str_downloading_label)
-                    Toast.makeText(context, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
-                }
+            // isDownloading is already false when a progress refresh saw the end first; the result
+            // has then been shown and must not be shown twice.
+            if (isDownloading && downloadId == id) {
+                // A missing row is reported as failed; otherwise any status except STATUS_FAILED
+                // counts as success.
+                val snapshot = queryDownload(id)
+                finishDownload(snapshot != null && snapshot.status != DownloadManager.STATUS_FAILED)
             }
         }
     }
@@ -222,8 +261,8 @@
                 // The flag is set only after enqueue returns, so an exception from enqueue leaves
                 // the state unchanged.
                 enqueueDownload(url)
-                tv_download.text = "Downloading..."
                 isDownloading = true
+                startProgressUpdates()
             }  else {
                 Toast.makeText(this, "Your video has already been downloaded, you can find it under Downloads section using any File Manager app", Toast.LENGTH_SHORT).show()
             }
@@ -249,6 +288,71 @@
         downloadId = manager.enqueue(request)
     }
 
+    /**
+     * What DownloadManager knows about one download; totalBytes is -1 while the size is unknown.
+     */
+    private class DownloadSnapshot(val status: Int, val downloadedBytes: Long, val totalBytes: Long)
+
+    // Returns null when DownloadManager has no row for the id, for example because the user
+    // removed the download.
+    private fun queryDownload(id: Long): DownloadSnapshot? {
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                DownloadSnapshot(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    // Refreshes the label at once; removing the callback first keeps a single poll chain alive.
+    private fun startProgressUpdates() {
+        progressHandler.removeCallbacks(progressPoller)
+        progressPoller.run()
+    }
+
+    private fun refreshDownloadState() {
+        val snapshot = queryDownload(downloadId)
+        if (snapshot == null || snapshot.status == DownloadManager.STATUS_FAILED) {
+            finishDownload(false)
+        } else if (snapshot.status == DownloadManager.STATUS_SUCCESSFUL) {
+            finishDownload(true)
+        } else {
+            tv_download.text = progressLabel(snapshot)
+        }
+    }
+
+    private fun progressLabel(snapshot: DownloadSnapshot): String {
+        if (snapshot.status == DownloadManager.STATUS_PAUSED) {
+            return "Download paused"
+        }
+        // Without a known size there is no percentage to show.
+        if (snapshot.totalBytes <= 0) {
+            return "Downloading..."
+        }
+        val percent = (snapshot.downloadedBytes * 100 / snapshot.totalBytes).coerceIn(0L, 100L)
+        return "Downloading $percent%"
+    }
+
+    private fun finishDownload(succeeded: Boolean) {
+        progressHandler.removeCallbacks(progressPoller)
+        // Cleared on both branches so that a failed download can be retried, since isDownloaded
+        // stays false in that case.
+        isDownloading = false
+        if (succeeded) {
+            tv_download.text = "Downloaded"
+            isDownloaded = true
+        } else {
+            tv_download.setText(R.string.str_downloading_label)
+            Toast.makeText(this, R.string.txt_something_wrong, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun playVideo(videoUrl: String, imgUrl: String, videoName: String, videoId: String) {
         val intent = Intent(this, ExoplayerView::class.java)
         // The player is started with FLAG_ACTIVITY_NEW_TASK.
